The gross margin calculator tests leave several behaviours unchecked. Nothing checks that the sending dialog closes after a successful post. Nothing covers a failed post while the user is still on the page, where the typed figures should survive and a second press should try again. The late-failure case never confirms that nothing was stored. The comma-locale case checks only the seed cost, not the net income. No case shows the totals following edits made in any order, including a changed or cleared yield field. These behaviours should be pinned down so that regressions in them are caught.

The test class drives the calculator through the shared helpers from MarketTestBase: openPage, type, click, pick and waitFor. It reads results from the on-screen TCP and MGNI views and from the test server's gma_records table. The three cases are a success path with a second calculation, a field counting as zero when it is cleared or half typed, and a failing reply that arrives after the page was left. Each does what it says, but each stops short of something the calculator plainly promises.

Take the success path. It clicks bt_submit and waits for the record and for MGNI to empty. It never looks at the sending dialog. The late-failure case shows that the page opens a dialog on submit, which it reads with ShadowDialog.getLatestDialog(), and that the dialog must close when the reply comes in. On the happy path a dialog left on screen would hide the cleared form from the user, and no current check would notice. So I capture the dialog after each submit in the first case and wait for it to stop showing. That costs two lines per submit and changes no existing expectation.

The bigger gap is a failure while the user is still on the calculator. Today the only failure case leaves the page before the reply arrives. It checks one thing: the dialog closes. The success case establishes that a taken record clears the form. The opposite matters as much. If the server refuses, the user's numbers must stay so they can press submit again, and that press must really post again rather than being swallowed by some "already sent" state. I add a case that installs a failing gma_record handler, the way the existing late-failure case does. This time the handler counts its calls in an AtomicInteger before throwing, which needs a new java.util.concurrent.atomic import.

For its numbers I use lpQ 10, lpU 2.5, YQ 100 and YP 3. The formula in the first case's comment is YQ × YP minus the cost sum minus TCM, with empty fields counting as zero. So TCP is 10 × 2.5 = 25.00 and MGNI is 300 − 25 = 275.00. After the first press I wait for the dialog to close, then assert three things. The handler ran once. gma_records is empty. TCP and MGNI still read 25.00 and 275.00. A second press must bring the count to 2, and its dialog must close too. The figures must still stand afterwards, because that reply also failed.

I prefer a call counter over checking the table for the retry. The handler always throws, so the table stays empty however many times the app posts. Only the counter shows that the second press reached the server. I could make the handler succeed on the second call instead. But I don't know what a succeeding custom handler must return for the record to be stored, and guessing would make the test depend on server internals that probably live elsewhere. A handler that only counts and throws relies on nothing beyond what the existing case already does.

In the late-failure case I add one assertion after the dialog closes: gma_records has size 0. The handler throws, so nothing should be stored. If a retry loop or a fallback write ever sneaked in, the count would show it. This sharpens the case without loosening anything.

The locale case sends a record under Locale.GERMANY and checks only seed_cost, expecting "5.00". By then lpQ is 10 and lpU is ".5", with nothing else typed. So TCP is 5.00 and MGNI should be 0 − 5 − 0, which the screen shows as "-5.00". The net income goes to the server with one decimal: the first case expects "185.0" for 185. So this record should carry "-5.0". Under a comma default, a careless formatter would write "-5,0". That is exactly the fault the comment above the click warns about, but it is checked for only one of the two numeric fields. I add the on-screen MGNI assertion before the click, to state the input, and an assertion on gross_margin_net_income afterwards. I also change the comment above the seed_cost assertion so it covers both fields.

The last addition pins the "every typed field recomputes at once" claim from the header comment. The current cases always type cost fields before yield fields, so a calculator that recomputed MGNI only from some of the fields could still pass. The new case goes the other way. It types YQ 100 and YP 3 first, expecting TCP 0.00 and MGNI 300.00. The "0.00" display for a zero total is already shown by the lone-dot check. Then it types lpQ 10 and lpU 2, expecting TCP 20.00 and MGNI 280.00. Then TCM 30 gives MGNI 250.00 while TCP stays 20.00. Retyping YP as 2 gives 200 − 20 − 30 = 150.00. Clearing YQ gives 0 − 20 − 30 = -50.00.

That last step covers a cleared yield field, where the second case covers only a cleared cost field. It also confirms that a negative net income is shown with its sign. TCM matters here too. It feeds MGNI but not TCP, so checking that TCP stays at 20.00 after TCM is typed pins down that the marketing cost is kept out of the production total.

To see the difference the changes make, compare the current and the new behaviour on a few inputs. Suppose a build writes the net income with the default locale. Today it passes the locale case, because only seed_cost is compared. With the new lines it fails, "-5,0" against "-5.0". Suppose a build clears the form on any reply, failure included. It passes all three current cases, since the late-failure case has already left the page. In the new failure case it fails, because MGNI reads empty where "275.00" is expected.

I keep everything in the file's style. Results are read with the same cast to TextView and getText().toString(). Each test declares throws Exception. Comments are short and use × and − as the first case does. String expectations match the existing two-decimal screen format and one-decimal server format. I don't touch names that other code may rely on. The class name, the existing test method names and the helpers from MarketTestBase all stay as they are.

I also extend the header comment, since it lists the cases the class covers. It should now mention the failure that keeps the figures for another try, the dialog closing and the recompute order. Otherwise it would describe less than the class tests.

@@ -3,7 +3,9 @@
  * the net income (MGNI) at once, and submit posts a record that lands in the test server's
  * gma_records table. The tests cover a successful post that clears the form for a second
  * calculation, and empty or half-typed numbers counting as zero. They also cover a comma-decimal
- * default locale and a failing reply that arrives only after the user has switched pages.
+ * default locale and a failing reply that arrives only after the user has switched pages. A failed
+ * post on the page keeps the figures for another try, the sending dialog closes after every reply,
+ * and the totals follow the fields whatever order they are typed or changed in.
  */
 package com.selretec.ebslwvt.market;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GmaCalculatorTest extends MarketTestBase {
 
@@ -43,6 +46,7 @@
         assertEquals("185.00", ((TextView) activity.findViewById(R.id.MGNI)).getText().toString());
 
         click(activity, R.id.bt_submit);
+        Dialog sending = ShadowDialog.getLatestDialog();
         waitFor(() -> server.table("gma_records").size() == 1);
         Map<String, Object> record = server.table("gma_records").get(0);
         // The server copy has one decimal, unlike the two shown on screen.
@@ -50,6 +54,8 @@
         assertEquals(String.valueOf(PrefManager.getUser().getUserId()), record.get("officer_id"));
         // The server took it: the calculator is cleared for the next one.
         waitFor(() -> ((TextView) activity.findViewById(R.id.MGNI)).getText().length() == 0);
+        // The sending dialog does not stay over the cleared calculator.
+        waitFor(() -> !sending.isShowing());
 
         // A second calculation in the same visit carries none of the first one's figures.
         type(activity, R.id.PWQ, "5");
@@ -63,8 +69,10 @@
         assertEquals("50.00", ((TextView) activity.findViewById(R.id.TCP)).getText().toString());
         assertEquals("275.00", ((TextView) activity.findViewById(R.id.MGNI)).getText().toString());
         click(activity, R.id.bt_submit);
+        Dialog second = ShadowDialog.getLatestDialog();
         waitFor(() -> server.table("gma_records").size() == 2);
         assertEquals("275.0", server.table("gma_records").get(1).get("gross_margin_net_income"));
+        waitFor(() -> !second.isShowing());
     }
 
     @Test
@@ -84,6 +92,8 @@
         // .5 parses as 0.5, giving 10 × 0.5 = 5.
         type(activity, R.id.lpU, ".5");
         assertEquals("5.00", ((TextView) activity.findViewById(R.id.TCP)).getText().toString());
+        // Nothing earned yet: 0 − 5 − 0.
+        assertEquals("-5.00", ((TextView) activity.findViewById(R.id.MGNI)).getText().toString());
 
         // On a device that writes decimals with a comma, the server still gets a dot.
         Locale device = Locale.getDefault();
@@ -95,8 +105,67 @@
             Locale.setDefault(device);
         }
         waitFor(() -> server.table("gma_records").size() == 1);
-        // seed_cost carries the lpQ × lpU product, 10 × .5, written with a dot.
+        // seed_cost carries the lpQ × lpU product, 10 × .5, and the net income its one-decimal
+        // copy of -5; both are written with a dot.
         assertEquals("5.00", server.table("gma_records").get(0).get("seed_cost"));
+        assertEquals("-5.0", server.table("gma_records").get(0).get("gross_margin_net_income"));
+    }
+
+    @Test
+    public void everyFieldRecomputesTheTotalsWhateverTheOrder() throws Exception {
+        AppCompatActivity activity = openPage(2, R.string.nav_gma_calculator);
+        // The yield comes first, with no cost yet: 100 × 3 = 300.
+        type(activity, R.id.YQ, "100");
+        type(activity, R.id.YP, "3");
+        assertEquals("0.00", ((TextView) activity.findViewById(R.id.TCP)).getText().toString());
+        assertEquals("300.00", ((TextView) activity.findViewById(R.id.MGNI)).getText().toString());
+        // A cost typed afterwards still lowers the net income: 300 − 10 × 2 = 280.
+        type(activity, R.id.lpQ, "10");
+        type(activity, R.id.lpU, "2");
+        assertEquals("20.00", ((TextView) activity.findViewById(R.id.TCP)).getText().toString());
+        assertEquals("280.00", ((TextView) activity.findViewById(R.id.MGNI)).getText().toString());
+        // TCM counts against the net income only, not the production cost.
+        type(activity, R.id.TCM, "30");
+        assertEquals("20.00", ((TextView) activity.findViewById(R.id.TCP)).getText().toString());
+        assertEquals("250.00", ((TextView) activity.findViewById(R.id.MGNI)).getText().toString());
+        // Changing the price: 100 × 2 − 20 − 30 = 150.
+        type(activity, R.id.YP, "2");
+        assertEquals("150.00", ((TextView) activity.findViewById(R.id.MGNI)).getText().toString());
+        // Clearing the quantity leaves only the costs: 0 − 20 − 30 = -50.
+        type(activity, R.id.YQ, "");
+        assertEquals("-50.00", ((TextView) activity.findViewById(R.id.MGNI)).getText().toString());
+    }
+
+    @Test
+    public void aFailedPostKeepsTheFiguresForAnotherTry() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        server.on("gma_record", req -> {
+            attempts.incrementAndGet();
+            throw new IllegalStateException("server down");
+        });
+        AppCompatActivity activity = openPage(2, R.string.nav_gma_calculator);
+        type(activity, R.id.lpQ, "10");
+        type(activity, R.id.lpU, "2.5");
+        type(activity, R.id.YQ, "100");
+        type(activity, R.id.YP, "3");
+        // 100 × 3 − 10 × 2.5
+        assertEquals("275.00", ((TextView) activity.findViewById(R.id.MGNI)).getText().toString());
+
+        click(activity, R.id.bt_submit);
+        Dialog sending = ShadowDialog.getLatestDialog();
+        waitFor(() -> !sending.isShowing());
+        assertEquals(1, attempts.get());
+        // Nothing was stored, and the calculator still shows what was typed.
+        assertEquals(0, server.table("gma_records").size());
+        assertEquals("25.00", ((TextView) activity.findViewById(R.id.TCP)).getText().toString());
+        assertEquals("275.00", ((TextView) activity.findViewById(R.id.MGNI)).getText().toString());
+
+        // A second press posts the same figures again rather than being ignored.
+        click(activity, R.id.bt_submit);
+        waitFor(() -> attempts.get() == 2);
+        Dialog again = ShadowDialog.getLatestDialog();
+        waitFor(() -> !again.isShowing());
+        assertEquals("275.00", ((TextView) activity.findViewById(R.id.MGNI)).getText().toString());
     }
 
     @Test
@@ -115,5 +184,7 @@
         reply.countDown();
         // The sending dialog must still close once the late failure comes in.
         waitFor(() -> !sending.isShowing());
+        // The failure stored nothing behind the user's back.
+        assertEquals(0, server.table("gma_records").size());
     }
 }
